The friend list's two network callbacks, reply and failure, each carry their own copy of the code that ends the loading state: stopping the refresh spinner and hiding the shimmer. Any change to that cleanup has to be made twice. It should live in one place, and what the user sees must stay exactly the same.

In initDataServer, onResponse and onFailure both end with the same block. If swipeRefreshLayout.isRefreshing(), they post a runnable to the UI thread that calls setRefreshing(false). Then they post a second runnable that calls hideWait. The only difference is that the failure path's second runnable first calls DialogFM.initDialogNotify(context,R.string.error_unknown) and then hideWait. That is about thirty lines of anonymous Runnables repeated almost word for word. It is easy to change one copy and forget the other, for example the shimmer handling or the spinner check.

I will pull the cleanup into a private helper placed next to hideWait. It takes a boolean saying whether to show the error notice. The helper posts the spinner runnable only when the layout is still refreshing, as today. It then posts one runnable that optionally shows the notice and then calls hideWait. That keeps the failure path's order, with the notice first and the shimmer hidden after. A plain no-argument helper, with onFailure posting its own dialog runnable, would look simpler. But the notice would then land after hideWait instead of before it, so I prefer the flag.

The getActivity() null checks stay in the callers. Both callbacks already return early when the fragment is detached, so the helper can keep calling getActivity().runOnUiThread as the old blocks did. The error dialogs shown earlier in onResponse, for a null body or a code other than 1000, are outside the cleanup and stay where they are. The comment above the old cleanup talks about "this step and the hideWait step below", which will no longer exist, so it has to be reworded to match the single call.

Take a failure while the user has pulled to refresh and the spinner is still turning. Today the first post turns the spinner off and the second shows the error notice and then hides the shimmer. With the helper called as finishLoading(true), the same two posts happen in the same order. Now take a reply with code 1000 and "have" false while no refresh is running. Today the cleanup posts only one runnable, and it hides the shimmer. finishLoading(false) skips the spinner post and posts one runnable that hides the shimmer without any notice. A test should cover both paths, checking that the notice appears only on failure and that the shimmer ends up GONE either way.

@@ -136,42 +136,16 @@
                         }else {
                             DialogFM.initDialogNotify(context,R.string.error_unknown);
                         }
-                        // This step and the hideWait step below run for every reply while an
-                        // activity is attached, whether or not the reply held a list; both are
-                        // posted to the UI thread because they touch views.
-                        if(swipeRefreshLayout.isRefreshing())
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideWait();
-                            }
-                        });
+                        // Every reply while an activity is attached ends the loading state,
+                        // whether or not the reply held a list.
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // A failed call gets the same cleanup as a reply, plus an error notice.
                         if(getActivity() == null) return;
-                        if(swipeRefreshLayout.isRefreshing())
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFM.initDialogNotify(context,R.string.error_unknown);
-                                hideWait();
-                            }
-                        });
+                        finishLoading(true);
                     }
                 });
             }
@@ -343,6 +317,29 @@
         }
     }
 
+    /**
+     * Ends the loading state after a getFriends reply or failure: turns off the refresh spinner if
+     * it is still turning and hides the shimmer, both posted to the UI thread because they touch
+     * views. With notifyError the error notice is shown just before the shimmer is hidden.
+     */
+    private void finishLoading(final boolean notifyError){
+        if(swipeRefreshLayout.isRefreshing())
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(notifyError)
+                    DialogFM.initDialogNotify(context,R.string.error_unknown);
+                hideWait();
+            }
+        });
+    }
+
     public void hideWait(){
         shimmerFrameLayout.stopShimmerAnimation();
         shimmerFrameLayout.setVisibility(View.GONE);
